Calling setUrls on the web pager with a new list does not reload the pages already built. The adapter never reports that a page is stale, so after notifyDataSetChanged the pager keeps every existing page. Pages go on showing the old URL, and pages past the end of a shorter list are not torn down. When the URL list changes, any built page whose position now holds a different URL, or no URL at all, should be rebuilt or dropped. Pages whose URL is unchanged should stay as they are, keeping their state without a reload.

Today setUrls clears the private list, copies in the caller's URLs and calls notifyDataSetChanged. The pager answers that call by asking the adapter where each live page now sits. This adapter does not override getItemPosition, so it gets the PagerAdapter default, POSITION_UNCHANGED, for every page. The pager therefore keeps every page it already holds. Each page loaded its URL once, in createWebView, from urls.get(position), and nothing ever loads it again. A page built for the old list goes on showing the old content at its slot.

Take a concrete case. The list is [a, b, c] and pages 0 and 1 are built. setUrls([a, x]) is called. Under the present lines getCount becomes 2, but page 1 still shows the signed form of b. The viewRefs entry for 1 still points at that page, so getWebView(1) hands callers a view that shows b while the adapter claims x. If page 2 had been built too, it stays attached even though position 2 no longer exists in the list. A later lookup for that position could go past the end of urls.

The cause is simple: the adapter does not remember which URL each page loaded, so it cannot tell a stale page from a current one. The pager's mechanism for this is getItemPosition. Returning POSITION_NONE makes the pager call destroyItem for the page and then instantiateItem for the same position. That path already releases the old web views and builds a fresh page with the current URL. So the fix is to record the URL at build time and answer getItemPosition honestly.

I record the URL in instantiateItem, next to the viewRefs.put that already registers the page, not in createWebView. The reason is the subclasses. They override instantiateItem and call createWebView themselves, and they may return views that this class never registers. If I recorded the URL in createWebView, their pages would leave entries keyed by position that no registered view owns, and the matching cleanup in destroyItem would never clear them. Keeping the record beside viewRefs means only pages built by this class's own instantiateItem take part. Pages from the subclasses go through a lookup that finds nothing and get POSITION_UNCHANGED, exactly as they do today. The subclasses probably do not override getItemPosition, so this is what keeps their behaviour intact.

The record is a second SparseArray, keyed by position and holding the raw URL, not the signed one. createWebView calls LiveCommon.sign twice, once for the log line and once for the load. I do not want the comparison to rest on whether signing is stable between calls, so the raw string from urls is the safe thing to compare. A plain string in a SparseArray holds no reference to a view, so it needs no weak reference.

getItemPosition needs the position of the page object it is handed. The only mapping from page to position is viewRefs, so a small private helper walks it with keyAt and valueAt and compares each referent to the object by identity. Identity matches isViewFromObject, which also compares by reference. The walk is over the few built pages only, so its cost does not matter. The helper returns -1 when it finds no match.

The decision in getItemPosition works like this. An unknown object, or one with no recorded URL, gets POSITION_UNCHANGED. A recorded position at or beyond urls.size() gets POSITION_NONE. So does a recorded URL that no longer equals urls.get(position). Everything else gets POSITION_UNCHANGED. I return POSITION_UNCHANGED rather than the position itself for pages that still match. That keeps the result the pager sees for unchanged pages the same as before. A page whose URL did not change keeps its scroll state and answers, and a setUrls with an identical list reloads nothing.

With the example above the new lines give these answers. Page 0 recorded a and urls.get(0) is a, so it stays. Page 1 recorded b and urls.get(1) is x, so it gets POSITION_NONE. The pager destroys it and rebuilds position 1, which loads the signed x. A page at position 2 gets POSITION_NONE because 2 is not below urls.size(), which is 2, so it is destroyed and not rebuilt.

destroyItem needs a matching change. Today it removes the viewRefs entry for the position whenever viewRefs is non-empty, whatever view that entry holds. It now also has to drop the recorded URL. I make both removals depend on the entry still pointing at the object being destroyed. In the pager's data-set change, destroying a stale page comes before building its replacement, so the unconditional removal does no harm in that path. The guard is a cheap safety net: if the destroy for an old page ever arrives after a newer page has been registered at the same slot, the newer page's entry and URL survive. The object passed in is a strong reference, so the weak reference to it cannot have been cleared, and a matching entry is always found for pages this class built. The old size check becomes unnecessary, since SparseArray.get on an empty array just returns null.

Some comments become false and need mending. The class header says built pages are tracked by position and destroyItem removes each page. It should also say that pages whose URL changed are rebuilt on setUrls. The viewRefs comment says entries are removed in destroyItem, which now holds only when the entry belongs to the destroyed page. setUrls deserves a short note that the refresh now reloads pages whose URL changed.

I considered a few edge cases. A null element in the caller's list is recorded as null, and getItemPosition treats that as no recorded URL, so such a page behaves as it does today and no equals call is made on null. A reordered list, say [b, a] after [a, b], reloads both pages, because the comparison is per position. That is correct, since each page's PageCallback carries its position and must match the URL at that position. The subclasses override getCount, but the bound check is on urls.size(), because that is the list the recorded URL is compared against.

A test should pin down three things. After setUrls with one URL changed, only the page at that position gets POSITION_NONE and the rest get POSITION_UNCHANGED. A shorter list makes the trailing built pages POSITION_NONE. An identical list leaves every page POSITION_UNCHANGED. It should also check that getWebView on a rebuilt position returns the new page and not null, and that a view the adapter never registered always gets POSITION_UNCHANGED.

@@ -2,8 +2,10 @@
  * Pages through a list of URLs, building one cached hybrid web view per page inside an error-tip
  * wrapper. Each page loads its signed URL and sends JavaScript actions to ActionHandler. It
  * reports load results through PageCallback to the optional LoadListener. Built pages are tracked
- * by position through weak references so getWebView can find a live page. destroyItem removes each
- * page and releases its web views.
+ * by position through weak references so getWebView can find a live page, together with the URL
+ * each page loaded; when setUrls puts a different URL at a built position, or drops that position,
+ * the page is reported as stale so the pager rebuilds or discards it. destroyItem removes each page
+ * and releases its web views.
  */
 package com.baidu.homework.activity.live.lesson.homework.adapter;
 
@@ -35,15 +37,22 @@
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Weak references keep this lookup from holding pages in memory; entries are removed in
-     * destroyItem.
+     * Weak references keep this lookup from holding pages in memory; an entry is removed in
+     * destroyItem when it still refers to the page being destroyed.
      */
     private SparseArray<WeakReference<View>> viewRefs = new SparseArray<>();
+    /**
+     * Raw (unsigned) URL each page built by instantiateItem loaded, keyed by position and kept in
+     * step with viewRefs; getItemPosition compares it with the current list.
+     */
+    private SparseArray<String> loadedUrls = new SparseArray<>();
     public LoadListener listener;
 
     public void setUrls(List<String> urls) {
         this.urls.clear();
         this.urls.addAll(urls);
+        // Built pages whose position now holds another URL, or no URL, are reported as stale by
+        // getItemPosition and rebuilt; pages with an unchanged URL are kept without reloading.
         notifyDataSetChanged();
     }
 
@@ -63,6 +72,7 @@
         // createWebView already adds the view to the container, so it is not added again here.
         View view = createWebView(container, position);
         viewRefs.put(position, new WeakReference<>(view));
+        loadedUrls.put(position, urls.get(position));
 
         return view;
     }
@@ -70,8 +80,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (viewRefs.size() > 0) {
+        // Only forget the position while it still belongs to this page, so a page rebuilt at the
+        // same position keeps its lookup entry and recorded URL.
+        WeakReference<View> viewRef = viewRefs.get(position);
+        if (viewRef != null && viewRef.get() == object) {
             viewRefs.remove(position);
+            loadedUrls.remove(position);
         }
         releaseView((View) object);
     }
@@ -115,6 +129,37 @@
         webView.setHapticFeedbackEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages not built by this class's instantiateItem, or built without a URL, keep the
+        // default behaviour.
+        int position = findPosition(object);
+        if (position < 0) {
+            return POSITION_UNCHANGED;
+        }
+        String loadedUrl = loadedUrls.get(position);
+        if (loadedUrl == null) {
+            return POSITION_UNCHANGED;
+        }
+        // The page is stale when its position is gone or now holds a different URL; the pager
+        // then destroys it and, if the position still exists, builds it again.
+        if (position >= urls.size() || !loadedUrl.equals(urls.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int findPosition(Object object) {
+        // Looks the page up by identity, as isViewFromObject does; -1 when it is not tracked.
+        for (int i = 0; i < viewRefs.size(); i++) {
+            WeakReference<View> viewRef = viewRefs.valueAt(i);
+            if (viewRef != null && viewRef.get() == object) {
+                return viewRefs.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     public ErrorTipCacheHybridWebView getWebView(int position) {
